When a stale open group order cannot be deleted, it still disappears from the list of active group orders. The delete may fail or be refused, so the order can still be open on the backend while the app behaves as if it were gone. The returned list should leave out a stale order only when its deletion has succeeded. A stale order that could not be deleted should appear in its usual place in the backend's order. One failed delete must still not break the call, and orders without a modification date stay left out as today.

The present code divides the backend's response into toKeep and toDelete. An open group whose modifiedDate is not after nowMinusLimit goes into toDelete, and every other group with a date goes into toKeep. The code then runs the deletions and finishes with map { toKeep }. That lambda never looks at what deletionsFlowable emitted, so the result is fixed before the first delete request is sent.

The outcomes do exist. Each request is mapped to a pair of groupOrderId and success, and onErrorReturn turns an error into the same id with false. The information about a failure is therefore collected and then thrown away at the last step. The header comment even says that the outcomes are ignored. As a result, a group whose delete failed is treated exactly like one that was really removed.

This matters because the list is meant to tell the caller which group orders are open. GetGroupByTableUseCase calls getActiveGroupOrders(user), so it also receives a list in which such an order is missing. It probably uses that list to decide whether a table already has a group, though its own logic still has to be checked. An order that is open on the backend but hidden from the app can neither be joined nor dealt with in any sensible way.

Suppose it is 12:00, so the limit is 11:50, and the backend returns three open groups in this order: B modified at 11:40, A at 11:58 and C at 11:30. The delete for B fails with an error and the delete for C succeeds. Today toKeep holds only A, so the result is a list with A alone, although B was never deleted. With the new behaviour, B has an outcome with deleted set to false and C has one with deleted set to true. Only C is removed, and the result is B followed by A. If both deletes succeed, both versions return A alone.

The smallest solution would be to append the failed groups to toKeep. I don't want that, because it would return A before B in the example, and flatMap may deliver several failures in any order. Instead I collect every group that has a modification date in datedGroups, in the order the backend sent them, and subtract the groups whose deletion succeeded. The order then follows from the response and not from network timing. When no delete fails, the result has the same groups in the same order as toKeep has today.

Subtracting confirmed deletions is also the safer direction. A group leaves the list only if there is a positive outcome for it, so anything uncertain stays visible. There is one case where this is too cautious: the backend may carry out a delete and the response may then get lost, in which case the group is listed once more although it is gone. The next call fetches the open orders again and corrects that. Asking the backend a second time after each failure would be more exact, but it adds another request that can itself fail, so I leave it out.

The pair of id and flag isn't a good key for the subtraction. A group without an id is sent with an empty id, so two such groups would share one key, and a successful delete of the first would also hide the second. I therefore let each outcome carry the group itself, in a small private class named DeletionOutcome, and remainingGroups compares by reference. The same objects travel through toDelete and datedGroups, so the comparison is reliable. It scans the deleted groups once per listed group, which is fine for the handful of open orders one user probably has.

The error handling stays where it is. onErrorReturn still sits on each single request, so one failure cannot abort the other deletes or the outer stream; it only returns a DeletionOutcome with false in place of the pair. A refused delete, where the repository probably emits false without an error, takes the same path through success. The emission still waits for all deletions, and an empty toDelete still leads to an empty list of outcomes, so a user without stale orders gets the full list of dated groups.

I don't change which groups are selected. A group modified exactly at 11:50 is still sent for deletion, one modified at 11:51 is not, and a group with another status never is. A group without a modifiedDate still hits continue before it can reach datedGroups, so it stays out of the result. The comments that describe the old split and the ignored outcomes would become false, so the header, the remark in the loop and the KDoc of deletionsFlowable need new wording.

A test should use a stubbed repository and check four cases: a delete that errors, a delete that emits false, a delete that emits true, and a response with no stale groups. The mixed example with B, A and C is the most valuable one, because it checks membership and order together. Two stale groups without ids, where only one delete succeeds, would pin down the comparison by reference. I would also assert that the stream emits exactly one list and completes normally when every delete fails, in which case all dated groups come back.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's open group orders, deletes the ones whose last change is at least ten minutes
- * old, and emits only the rest. The backend call runs on the network scheduler. Its single
- * response is split into a list to keep and a list to delete. deletionsFlowable then issues one
- * delete request per stale group and collects the outcomes. Those outcomes are ignored, so the
- * result depends only on the filtering.
+ * old, and emits the ones that are left. The backend call runs on the network scheduler. Its
+ * single response yields the dated groups and, among them, the stale ones to delete.
+ * deletionsFlowable then issues one delete request per stale group and collects the outcomes.
+ * remainingGroups drops only the groups whose deletion succeeded, so a stale group that could not
+ * be deleted is still part of the result.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.grouporder
 
@@ -42,29 +43,32 @@
                 // Open groups whose modification date is not after the limit get deleted; groups
                 // without a modification date are left out of the result.
                 val nowMinusLimit = DateTime.now().minusMinutes(10)
-                val toKeep = ArrayList<GroupOrderResponse>()
+                // Every group with a modification date, in the backend's order; toDelete is a
+                // subset of it.
+                val datedGroups = ArrayList<GroupOrderResponse>()
                 val toDelete = ArrayList<GroupOrderResponse>()
                 for (group in groups) {
                     val modifiedDate = group.modifiedDate
                         ?.withZone(DateTimeZone.getDefault()) ?: continue
-                    // With a limit of 11:50, a group modified at 11:50 is deleted and one modified
-                    // at 11:51 is kept; groups with any other status are always kept.
+                    datedGroups.add(group)
+                    // With a limit of 11:50, a group modified at 11:50 is sent for deletion and one
+                    // modified at 11:51 is not; groups with any other status never are.
                     if (group.status == GroupOrderStatus.OPEN && modifiedDate <= nowMinusLimit) {
                         toDelete.add(group)
-                        continue
                     }
-                    toKeep.add(group)
                 }
                 logging.Logger.d("deleted inactive should to delete $toDelete")
-                // Emits toKeep once, after every deletion has finished. When toDelete is empty,
-                // toList still emits an empty list, so toKeep is not blocked.
-                deletionsFlowable(toDelete, user).map { toKeep }
+                // Emits once, after every deletion has finished. When toDelete is empty, toList
+                // still emits an empty list, so the result is not blocked.
+                deletionsFlowable(toDelete, user)
+                    .map { deletions -> remainingGroups(datedGroups, deletions) }
             }
     }
 
     /**
-     * flatMap may run the deletes concurrently. onErrorReturn turns a failed delete into (id,
-     * false), so one failure cannot abort the others or the outer stream.
+     * flatMap may run the deletes concurrently. onErrorReturn turns a failed delete into an outcome
+     * with deleted = false, so one failure cannot abort the others or the outer stream, and the
+     * group concerned can stay in the result.
      */
     private fun deletionsFlowable(
         toDelete: List<GroupOrderResponse>,
@@ -84,8 +88,27 @@
             false
         )
             .toFlowable()
-            .map { success -> groupOrderId to success }
-            .onErrorReturn { groupOrderId to false }
+            .map { success -> DeletionOutcome(group, success) }
+            .onErrorReturn { DeletionOutcome(group, false) }
             .doOnNext { logging.Logger.d("deleted inactive $groupOrderId") }
     }.toList().toFlowable()
+
+    /**
+     * Leaves out only the groups whose deletion succeeded. Filtering groups keeps the backend's
+     * order, whatever order the outcomes arrive in. Groups are compared by reference: a group
+     * without an id is sent with an empty id, so ids could mix up two such groups.
+     */
+    private fun remainingGroups(
+        groups: List<GroupOrderResponse>,
+        deletions: List<DeletionOutcome>
+    ): List<GroupOrderResponse> {
+        val deletedGroups = deletions.filter { it.deleted }.map { it.group }
+        return groups.filter { group -> deletedGroups.none { it === group } }
+    }
+
+    /** Outcome of one delete request; deleted is false when it was refused or ended in an error. */
+    private class DeletionOutcome(
+        val group: GroupOrderResponse,
+        val deleted: Boolean
+    )
 }
